Every activation of the interrupt action takes its own pooled thread and sends its own interrupt, even while an earlier interrupt of the same kernel has not returned. Holding the shortcut down, or clicking impatiently while a kernel is slow to answer, therefore ties up many threads with identical calls. Repeated activations for one session should occupy at most one pooled thread, and those made during a running interrupt should lead to a single further one. The last activation must still be followed by an interrupt, and different sessions must not wait for each other.

Today actionPerformed finds the session and, if there is one, hands a lambda to executeOnPooledThread that calls session.kernelClient.interrupt(). Nothing connects one activation with the next. That keeps the UI thread free, as the header comment promises, but it moves the whole cost of repetition to the shared pool. The action sits on the file editor toolbar and is also wrapped as a command mode action, so it can probably be fired by key repeat as well as by clicks. The interrupt probably waits for an answer from the kernel's server, and the calls pile up exactly when that answer is slow.

Disabling the action does not prevent the pile-up. The action is enabled while the kernel reports BUSY, and a kernel that is slow to react to an interrupt stays BUSY for that whole time. The missing piece is knowledge of which sessions already have an interrupt running, so I keep that next to the code that starts the work.

The simplest rule would be to ignore any activation while an interrupt is running. I reject it because it can lose a request that matters. Suppose the first interrupt stops one cell, the next queued cell starts, and the user presses again before the first call has returned. That second press is meant for the new cell, and ignoring it would leave the cell running. I therefore remember that at least one more interrupt was requested and send exactly one after the current call finishes. Since an interrupt carries no argument, one call stands for any number of requests made before it starts.

The state is a map from session to a Boolean. A missing entry means that no interrupt is running, false means that one is running, and true means that one is running and another was requested. I use an IdentityHashMap because the question is whether it is the same session object, and I do not want to depend on how the session defines equality. The map lives in the companion object, because the toolbar and the command mode wrapper may hold different instances of the action and should still share the state. An entry exists only while work is pending, so finished sessions are not retained.

Take five activations 100 ms apart, with an interrupt that needs two seconds. At present that gives five pooled tasks and five interrupt() calls, all overlapping. With the map, the first activation stores false and starts a task, and the other four set the value to true and start nothing. When the first call returns, the task resets the value to false and calls interrupt() once more, then finds false and removes the entry. That is one task and two calls. A single activation still gives one task and one call.

The delicate moment is a press that arrives just as the task is finishing. Both the request and the decision to stop take the same lock. Either the press sets true before the check and the loop goes round again, or the entry is already gone and the press starts a new task. The lock is never held during interrupt(), so the UI thread waits only for a short map operation.

Failures need care too. An Exception is still logged at debug level, and a pending request is still sent after it. An Error is not caught at present and leaves the task. If I let it pass without cleaning up, the entry would stay and every later activation for that session would be swallowed, so I remove the entry and rethrow. One consequence I accept is that a follow-up waits for the running call instead of overlapping it, so a call that hangs also delays the next one for that session.

A test should use a kernel client whose interrupt() blocks on a latch. It should check that several activations during the block give two calls in total, that an activation after completion gives a new call, that a second session proceeds while the first is blocked, and that a thrown Exception or Error does not stop later activations from working.

@@ -2,7 +2,9 @@
  * Provides an action that interrupts the kernel of the notebook found in the action's context.
  * Both update and actionPerformed find the session through getSession, using the event's project
  * and file; update enables the action only while that kernel reports BUSY, and actionPerformed
- * sends the interrupt on a pooled thread so the UI thread does not wait on the kernel.
+ * sends the interrupt on a pooled thread so the UI thread does not wait on the kernel. A session
+ * occupies at most one such thread: activations made during a running interrupt are merged into
+ * one further interrupt, which is sent when the running one has returned.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -18,11 +20,33 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterRuntimeService
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterNotebookSession
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterExecutionState
+import java.util.IdentityHashMap
 
 class JupyterInterruptKernelAction : AnAction() {
   companion object {
     @NotNull
     private val LOG = Logger.getInstance(JupyterInterruptKernelAction::class.java)
+
+    // Sessions with a running interrupt; the value tells whether another one was requested meanwhile.
+    // Shared by all instances of the action and guarded by its own monitor.
+    private val interruptsInProgress = IdentityHashMap<JupyterNotebookSession, Boolean>()
+
+    /** Returns true if the caller has to start the interrupt, false if a running task will send it. */
+    private fun requestInterrupt(session: JupyterNotebookSession): Boolean = synchronized(interruptsInProgress) {
+      interruptsInProgress.put(session, interruptsInProgress.containsKey(session)) == null
+    }
+
+    /** Returns true if another interrupt has to be sent; otherwise the session is no longer in progress. */
+    private fun takeRepeatedRequest(session: JupyterNotebookSession): Boolean = synchronized(interruptsInProgress) {
+      val requested = interruptsInProgress[session] == true
+      if (requested) {
+        interruptsInProgress[session] = false
+      }
+      else {
+        interruptsInProgress.remove(session)
+      }
+      requested
+    }
   }
 
   /**
@@ -46,18 +70,30 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val session = getSession(e)
-    if (session != null) {
+    if (session != null && requestInterrupt(session)) {
       val application = ApplicationManager.getApplication()
-      // Any exception from the interrupt is only logged at debug level and not shown to the user.
       application.executeOnPooledThread {
-        try {
-          session.kernelClient.interrupt()
-        }
-        catch (e: Exception) {
-          LOG.debug("Failed to interrupt Jupyter kernel", e)
-        }
+        sendRequestedInterrupts(session)
       }
     }
+  }
+
+  private fun sendRequestedInterrupts(session: JupyterNotebookSession) {
+    do {
+      try {
+        session.kernelClient.interrupt()
+      }
+      catch (e: Exception) {
+        // Any exception from the interrupt is only logged at debug level and not shown to the user.
+        LOG.debug("Failed to interrupt Jupyter kernel", e)
+      }
+      catch (t: Throwable) {
+        // A leftover entry would swallow every later interrupt of this session.
+        synchronized(interruptsInProgress) { interruptsInProgress.remove(session) }
+        throw t
+      }
+    }
+    while (takeRepeatedRequest(session))
   }
 
   /**
